The mirror tests repeat the same scaffolding in every case. Each looks up the reconciliation and cloud element APIs by their long names, builds nodes by hand, and hard-codes element and interface keys (42, 52, 50, 101, 300, 301) that only work because of the key layout in the device fixture. Two tests also repeat the same card-swap update and expected card text. The occurrence count splits on a regex, which miscounts a match at the very end of the text. The key layout should be defined once, with the tests reaching rows through it and counting occurrences reliably. No check may be loosened.

Every test opens by assigning `Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote")` to a `ReconciliationApiRemote` local. Three of them also look up `CloudElementApiRemote` by its full name. The strings are long and identical each time, so a typo in one copy would only surface when that test runs. I want one small static method per API, `reconciliation()` and `cloudElements()`, next to `sql` and `mirror()`, where `mirror()` already wraps a lookup the same way. `Container.lookup` is assigned straight to typed locals today, so it is probably generic in its return type, and returning it from a method with a declared type should infer the same way. I declare `throws Exception` like the other helpers. Every test already declares it, so nothing changes for the callers.

Node creation is the next repetition. The first and third tests each write a `new Node()`, set its name and unwrap `((Node) clouds.createNode(n)).getKey()`. The second test does the same twice, reusing one `Node` object for "a" and "b". A `newNode(clouds, name)` helper returns the key. I pass the `CloudElementApiRemote` in rather than looking it up again, because the first two tests already hold one and the first uses it for other calls. In the second test each node now comes from a fresh `Node` instance. The API is a remote interface, so the argument is probably serialized and reusing the object made no difference. A fresh instance removes the question anyway.

The real awkwardness is the keys. `discoveredDevice` derives every key from n with `int e = n * 10, i = n * 100`. Its own comment then admits that "the tests' updates to element keys 42 and 52 and interface keys 101, 300 and 301 rely on this layout." So the layout is written once as arithmetic and again as literals scattered over four tests. The fifth test's `"NcmElementDimension|50"` is another literal that depends on it. If someone moves the cards or adds an interface, the fixture still inserts cleanly. The updates would then hit the wrong row or no row at all. An `update ... where element_key = 42` that matches nothing does not throw, so the test would fail with a confusing message or even pass for the wrong reason.

I add `elementKey(n, offset)` and `interfaceKey(n, offset)`, returning `n * 10 + offset` and `n * 100 + offset`. Their Javadoc names what each offset is: chassis, lc-1 and lc-3 for elements; ge-1/1, ge-2/1, ge-1/1.10 and lo0 for interfaces. `discoveredDevice` computes `e` and `i` through them, with offset 0, so the layout has a single definition. I keep `e + 1`, `e + 2` and `i + 1` to `i + 3` in the insert statements as they are. Rewriting those long SQL strings buys nothing, because they already build on `e` and `i`.

Some examples with values. `elementKey(4, 2)` gives 42, `elementKey(5, 2)` gives 52 and `elementKey(5, 0)` gives 50. `interfaceKey(1, 1)` gives 101, `interfaceKey(3, 0)` gives 300 and `interfaceKey(3, 1)` gives 301. So the SQL each test sends stays exactly what it sends today. In the first test, `"... where interface_key = " + interfaceKey(1, 1)` still reads `... where interface_key = 101`. The fifth test still correlates with `NcmElementDimension|50`.

The card swap is duplicated word for word in the fourth and fifth tests. It is the update `set spec_name = 'GE8 Ethernet Card', slot_number = 2 where element_key = ...`, and both tests then look for the text `MirrorCardData[lc-3 GE8 Ethernet Card slot 2]`. I move the update into `swapLc3(n)`, which targets `elementKey(n, 2)`. The expected text becomes a constant, `SWAPPED_LC3`. Both tests then say what they mean, "swap device n's lc-3 card", and the expected text cannot drift apart between them.

The fourth test counts occurrences with `merged.split(pattern).length - 1`. That idiom has a real flaw. `String.split(regex)` is `split(regex, 0)`, which discards trailing empty strings. If `merged` ends exactly with `ADDED: 'MirrorCardData[lc-3 GE8 Ethernet Card slot 2]'`, splitting "x ADDED: '...'" yields just `["x "]`. The count becomes 0 instead of 1 and the assertion fails on correct output. If `merged` were nothing but the pattern, the split would yield an empty array and the count would be -1. The patterns also needed regex escaping (`\\[`) that a reader has to decode.

I replace it with `occurrences(merged, text)`. It walks `indexOf`, starting each search after the previous match, so it counts non-overlapping literal occurrences just as the split intended. It does so wherever they stand, including at the start or end. The patterns become plain text, `"DELETED: 'Card["` and `"ADDED: '" + SWAPPED_LC3 + "'"`, so nothing needs escaping. The assertions still demand exactly 1 of each, so nothing is loosened. The only difference is that a correct result ending in the pattern now passes instead of failing. An empty search text would make the loop spin. The helper is only called with the two fixed non-empty literals, so I don't add a guard.

I considered `java.util.regex.Matcher` with a `find()` loop. It would need a new import and would keep the escaping. Since both searches are fixed text, `indexOf` is the simpler choice. I also considered one helper that creates a node and correlates it in one step. The first test runs the device query between finding the device and creating the node, and the second test correlates the same nodes in a deliberate order around the failure. A combined helper would hide the very sequence those tests check, so node creation and correlation stay separate calls.

Comments have to follow. The fixture comment should no longer list 42, 52, 101, 300 and 301 as literals the tests rely on. It should say that keys come from `elementKey` and `interfaceKey`, which the tests use too, and keep the device-4 worked example because it helps a reader. The first test's comment "Interface 101 is device 1's ge-2/1" and the third test's "Interface 300 ... and 301 ..." become descriptions of which interface is meant. The fourth test's comment about splitting and subtracting one becomes false and goes. The fifth test's mention of "element 50" and "Element 52" turns into references to device 5's chassis element and its lc-3 card.

What stays fixed matters as much. `sql`, `discoveredDevice`, `mirror()` and `chassisFromMirror` keep their names and signatures, and the new helpers are additions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and message argument. The `try`/`fail` blocks in the second test are untouched. The order of statements within each `sql` call is unchanged, for example the address update before the rename in the third test, and so is the order of calls in each test except the third, which now looks up the cloud element API after `discoveredDevice`.

The difference-fact insert in the first test still writes device key 1 and `run-1` literally. Those are device numbers, not derived element or interface keys, and every test passes its device number as a literal to `discoveredDevice`. Turning them into helper calls would add indirection without removing any coupling to the layout.

As for what the tests pin down afterwards, they pin down the same behaviour: a freshly built chassis reconciles to an empty string, a speed change reports a Bandwidth modification, an address change reports an add and a remove, a swapped card is replaced exactly once, and element-key correlation reaches the card change. What improves is that a change to the fixture's key layout now flows into every update automatically, and the exactly-once check can no longer be fooled by where the match sits in the text.

@@ -58,13 +58,69 @@
         }
     }
 
+    /** The reconciliation API of the running container. */
+    static ReconciliationApiRemote reconciliation() throws Exception {
+        return Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote");
+    }
+
+    /** The cloud element API of the running container. */
+    static CloudElementApiRemote cloudElements() throws Exception {
+        return Container.lookup("com.dalvevan.api.vnd.cloudelement.CloudElementApiRemote");
+    }
+
+    /** Creates a bare node with the given name and returns its key. */
+    static Key newNode(CloudElementApiRemote clouds, String name) throws Exception {
+        Node n = new Node();
+        n.setName(name);
+        return ((Node) clouds.createNode(n)).getKey();
+    }
+
+    /**
+     * Element key of device n: offset 0 is its chassis, 1 its card lc-1 and 2 its card lc-3 (slot 3).
+     */
+    static int elementKey(int n, int offset) {
+        return n * 10 + offset;
+    }
+
+    /**
+     * Interface key of device n: offset 0 is ge-1/1 (which holds the address), 1 is ge-2/1, 2 is
+     * ge-1/1.10 (whose parent is offset 0) and 3 is lo0.
+     */
+    static int interfaceKey(int n, int offset) {
+        return n * 100 + offset;
+    }
+
+    /** How device n's lc-3 card reads in a reconcile once it is swapped for a GE8 card in slot 2. */
+    static final String SWAPPED_LC3 = "MirrorCardData[lc-3 GE8 Ethernet Card slot 2]";
+
+    /**
+     * Turns device n's lc-3 card into a GE8 Ethernet card in slot 2, a different card from the OX4
+     * in slot 3 that equipment built from the mirror holds.
+     */
+    static void swapLc3(int n) throws Exception {
+        sql("update ncm_element_dim set spec_name = 'GE8 Ethernet Card', slot_number = 2 where element_key = "
+                + elementKey(n, 2));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in merged, wherever they stand, including at
+     * its very start or end.
+     */
+    static int occurrences(String merged, String text) {
+        int count = 0;
+        for (int at = merged.indexOf(text); at >= 0; at = merged.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Device n with a chassis, two cards and four interfaces (one a sub-interface), seen in run-n. */
     static String discoveredDevice(int n, String name) throws Exception {
-        // Keys derive from n. For device 4, the chassis element is 40, card lc-1 is 41 and card
+        // Keys derive from n through elementKey and interfaceKey, which the tests also use to
+        // reach these rows. For device 4, the chassis element is 40, card lc-1 is 41 and card
         // lc-3 (slot 3) is 42; the interfaces are 400 ge-1/1, 401 ge-2/1, 402 ge-1/1.10 (whose
-        // parent is 400) and 403 lo0. The address belongs to 400. The tests' updates to element
-        // keys 42 and 52 and interface keys 101, 300 and 301 rely on this layout.
-        int e = n * 10, i = n * 100;
+        // parent is 400) and 403 lo0. The address belongs to 400.
+        int e = elementKey(n, 0), i = interfaceKey(n, 0);
         sql("insert into ncm_device_dim values (" + n + ", 'NcmDeviceDimension|" + n + "', " + e + ", '" + name
                 + "', '10.1.1." + n + "', null, null)",
             "insert into ncm_element_dim values (" + e + ", 'NcmElementDimension|" + e + "', " + n
@@ -107,8 +163,8 @@
 
     @Test
     public void aDiscoveredDeviceIsFoundCorrelatedMergedAndItsDifferencesListed() throws Exception {
-        ReconciliationApiRemote recon = Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote");
-        CloudElementApiRemote clouds = Container.lookup("com.dalvevan.api.vnd.cloudelement.CloudElementApiRemote");
+        ReconciliationApiRemote recon = reconciliation();
+        CloudElementApiRemote clouds = cloudElements();
         String ncmKey = discoveredDevice(1, "edge-1");
 
         MirrorDeviceQuery q = new MirrorDeviceQuery();
@@ -118,9 +174,7 @@
         assertEquals(1, found.size());
         assertEquals(ncmKey, found.get(0).getNcmDeviceKey());
 
-        Node n = new Node();
-        n.setName("edge-1");
-        Key node = ((Node) clouds.createNode(n)).getKey();
+        Key node = newNode(clouds, "edge-1");
         // Correlating links the new node to the discovered device key, so later reconciles of the
         // node compare it with that device.
         recon.correlate(node, ncmKey);
@@ -137,9 +191,9 @@
 
         // The first reconcile of a bare node adds the device's interfaces.
         assertTrue(recon.reconcile(node).contains("ADDED: 'NetworkInterface["));
-        // Interface 101 is device 1's ge-2/1. Raising its speed from 1,000,000,000 to
-        // 10,000,000,000 must show as a Bandwidth change, with no deletion.
-        sql("update ncm_interface_dim set speed = 10000000000 where interface_key = 101");
+        // Raising the speed of device 1's ge-2/1 from 1,000,000,000 to 10,000,000,000 must show
+        // as a Bandwidth change, with no deletion.
+        sql("update ncm_interface_dim set speed = 10000000000 where interface_key = " + interfaceKey(1, 1));
         String merged = recon.reconcile(node);
         assertTrue(merged, merged.contains("MODIFIED: 'Bandwidth' FROM: '1000000000' TO: '10000000000'"));
         assertFalse(merged, merged.contains("DELETED"));
@@ -166,14 +220,11 @@
 
     @Test
     public void aMirrorDeviceCorrelatesWithOneNodeUntilUncorrelated() throws Exception {
-        ReconciliationApiRemote recon = Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote");
-        CloudElementApiRemote clouds = Container.lookup("com.dalvevan.api.vnd.cloudelement.CloudElementApiRemote");
+        ReconciliationApiRemote recon = reconciliation();
+        CloudElementApiRemote clouds = cloudElements();
         String ncmKey = discoveredDevice(2, "core-2");
-        Node n = new Node();
-        n.setName("a");
-        Key a = ((Node) clouds.createNode(n)).getKey();
-        n.setName("b");
-        Key b = ((Node) clouds.createNode(n)).getKey();
+        Key a = newNode(clouds, "a");
+        Key b = newNode(clouds, "b");
         recon.correlate(a, ncmKey);
         try {
             // A device already correlated with node a cannot be correlated with b, and the message
@@ -199,19 +250,17 @@
 
     @Test
     public void aMergeBringsTheInterfaceAddressesInLineWithTheMirror() throws Exception {
-        ReconciliationApiRemote recon = Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote");
-        CloudElementApiRemote clouds = Container.lookup("com.dalvevan.api.vnd.cloudelement.CloudElementApiRemote");
+        ReconciliationApiRemote recon = reconciliation();
         String ncmKey = discoveredDevice(3, "core-3");
-        Node n = new Node();
-        n.setName("core-3");
-        Key node = ((Node) clouds.createNode(n)).getKey();
+        Key node = newNode(cloudElements(), "core-3");
         recon.correlate(node, ncmKey);
         // A first reconcile brings in the interfaces, so the next one shows only the changes made
         // below.
         recon.reconcile(node);
-        // Interface 300 is device 3's ge-1/1, which holds the address, and 301 is its ge-2/1.
-        sql("update ncm_address_dim set cidr = '10.9.9.3/24' where interface_key = 300",
-            "update ncm_interface_dim set name = 'ge-2/1-renamed' where interface_key = 301");
+        // Device 3's ge-1/1, which holds the address, gets a new address, and its ge-2/1 is
+        // renamed.
+        sql("update ncm_address_dim set cidr = '10.9.9.3/24' where interface_key = " + interfaceKey(3, 0),
+            "update ncm_interface_dim set name = 'ge-2/1-renamed' where interface_key = " + interfaceKey(3, 1));
         String merged = recon.reconcile(node);
         // A changed address is reported as the new one added and the old one removed on the
         // interface. A changed name is reported as a modified Name, and no interface is deleted.
@@ -223,16 +272,15 @@
 
     @Test
     public void aSwappedCardIsReplacedOnce() throws Exception {
-        ReconciliationApiRemote recon = Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote");
+        ReconciliationApiRemote recon = reconciliation();
         Key chassis = chassisFromMirror(discoveredDevice(4, "swap-4"));
-        // Element 42 is device 4's lc-3 card. Changing its model from OX4 to GE8 and its slot from
-        // 3 to 2 makes it a different card from the one the chassis was built with.
-        sql("update ncm_element_dim set spec_name = 'GE8 Ethernet Card', slot_number = 2 where element_key = 42");
+        // Changing device 4's lc-3 card from an OX4 in slot 3 to a GE8 in slot 2 makes it a
+        // different card from the one the chassis was built with.
+        swapLc3(4);
         String merged = recon.reconcile(chassis);
-        // Splitting on a pattern and subtracting one counts its occurrences. Exactly one Card is
-        // deleted and exactly one MirrorCardData is added.
-        assertEquals(merged, 1, merged.split("DELETED: 'Card\\[").length - 1);
-        assertEquals(merged, 1, merged.split("ADDED: 'MirrorCardData\\[lc-3 GE8 Ethernet Card slot 2]'").length - 1);
+        // Exactly one Card is deleted and exactly one MirrorCardData is added.
+        assertEquals(merged, 1, occurrences(merged, "DELETED: 'Card["));
+        assertEquals(merged, 1, occurrences(merged, "ADDED: '" + SWAPPED_LC3 + "'"));
         // A second reconcile finds nothing left to change, so the swap is applied once.
         assertEquals("", recon.reconcile(chassis));
     }
@@ -240,16 +288,16 @@
     /** A chassis correlated by its element key, as a stack member is, reconciles against that element. */
     @Test
     public void aChassisCorrelatedByItsElementKeyReconciles() throws Exception {
-        ReconciliationApiRemote recon = Container.lookup("com.dalvevan.api.mirror.ReconciliationApiRemote");
+        ReconciliationApiRemote recon = reconciliation();
         Key chassis = chassisFromMirror(discoveredDevice(5, "member-5"));
-        // Drops the chassis's correlation by device key and correlates it with element 50, which
-        // is device 5's chassis element.
+        // Drops the chassis's correlation by device key and correlates it with device 5's chassis
+        // element.
         recon.uncorrelate(chassis);
-        recon.correlate(chassis, "NcmElementDimension|50");
-        // Element 52 is device 5's lc-3 card; changing it must show up when the chassis is
-        // reconciled through its element key.
-        sql("update ncm_element_dim set spec_name = 'GE8 Ethernet Card', slot_number = 2 where element_key = 52");
+        recon.correlate(chassis, "NcmElementDimension|" + elementKey(5, 0));
+        // Swapping device 5's lc-3 card must show up when the chassis is reconciled through its
+        // element key.
+        swapLc3(5);
         String merged = recon.reconcile(chassis);
-        assertTrue(merged, merged.contains("ADDED: 'MirrorCardData[lc-3 GE8 Ethernet Card slot 2]'"));
+        assertTrue(merged, merged.contains("ADDED: '" + SWAPPED_LC3 + "'"));
     }
 }
